When a confirmation code is rejected, the screen only empties the fields, while an accepted code gets its own animation. Users can easily take the vanished text for a glitch and not realise the code was wrong. A failed code should give a brief sideways shake of the row of fields as they are cleared, leaving the row exactly where it was, even after repeated failures.

The status observer, onBoxStatusChanged, treats the two outcomes unevenly. A VALID box whose code passes hasNonBlankCode leads to showSuccessAnimation, while a FAILED box leads only to clearAllInputs. The comment above the when says the same: failure clears the inputs and nothing more. From the user's side the typed characters simply disappear, which looks much like a field reset for some unrelated reason. The need is a cue tied to the failure itself, at the point where the status is already known.

I want the cue to be motion on the row of fields, since that is where the user is looking and success is already shown by movement. A text message would need a new string and a place in the layout, which is more than this calls for. The shake belongs in the FAILED branch rather than inside clearAllInputs, because clearing is one job and signalling a rejection is another. I start it before the clearing call, so the cue is already under way when the fields are emptied. It does not delay the clearing, because starting an animator returns at once.

For the motion I choose ObjectAnimator over the view's own animate() with a cycling interpolator. With explicit values I can end on a literal 0f, whereas a sine-based cycle only lands very close to zero and starts from whatever offset the view has at that moment. The swing is 12 times the display density, so it looks alike on different screens. At density 2 the row travels through 0, -24, 24, -12, 12 and back to 0 pixels over 400 milliseconds; at density 3 the widest offset is 36.

The case that needs care is a second failure arriving while the first shake is still running. Two animators writing the same translation would fight each other, so I turn on auto-cancel: the new one stops the old one on the same view and property, then begins from its own 0f. The row therefore cannot drift, however often the code fails. If the user has switched animations off in the system settings, the animator goes straight to its final value, the row stays put, and the fields are still cleared. The animation is short and finite, so I see no need to hold a reference and stop it when the screen goes away.

For a FAILED box, the present branch makes one call, clearAllInputs; the new one makes the shake call and then that same call. A null box still returns early, a VALID box still follows the same condition, and other statuses still do nothing. The comment on the branches has to mention the shake. A test should deliver a FAILED box and check that the fields end up empty and the row's translationX is 0 once the animation finishes, then deliver two failures in quick succession and expect the same resting position. It should also check that a VALID box never moves the row.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -154,14 +155,37 @@
     }
 
     private fun onBoxStatusChanged(box: Box?) {
-        // A null box is ignored. FAILED clears the inputs, VALID animates only when
-        // hasNonBlankCode holds, and every other status is ignored.
+        // A null box is ignored. FAILED shakes the row and clears the inputs, VALID animates only
+        // when hasNonBlankCode holds, and every other status is ignored.
         box ?: return
         when(box.status) {
-            Box.BoxStatus.FAILED -> clearAllInputs()
+            Box.BoxStatus.FAILED -> {
+                shakeInputs()
+                clearAllInputs()
+            }
             Box.BoxStatus.VALID ->
                 if (hasNonBlankCode(box)) showSuccessAnimation()
             else -> {}
+        }
+    }
+
+    /**
+     * Signals a rejected code by swinging the row of fields sideways. The swings fade out and the
+     * last value is zero, so the row always comes to rest in its own place.
+     */
+    private fun shakeInputs() {
+        val inputRow = findViewById<LinearLayout>(ResourceIds.voucher_confirmation_code_input)
+        // Scaled by density, so the swing looks alike on every screen.
+        val swing = 12 * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            inputRow, View.TRANSLATION_X,
+            0f, -swing, swing, -swing / 2, swing / 2, 0f
+        ).run {
+            setDuration(400)
+            // A new failure cancels a shake that is still running and starts again from zero.
+            setAutoCancel(true)
+            start()
         }
     }
 
